Several startup-flow checks pass even when the behaviour they name is broken, because they look only at state that was already in place before the action. The permissions button check would pass if the button asked for nothing, since the launch's own request looks the same. The failed-load show is refused by the minute pacing anyway. The resumed-task check would accept the old refresh item. The gallery back check would pass if the gallery never opened. Each check should tie its result to the action under test. The interstitial and debounce checks should cover the states before the action too.

The common thread is that these tests check an end state without proving the action produced it. Android test code easily falls into this, because launch and resume already leave much of that end state in place. I want to go through the cases where the final assertion is reached whether or not the code under test did its job. Then I will tie each one to the action.

Start with the permissions test. After the denial, the loop clicks the permissions screen button, idles 10 ms and reads `getLastRequestedPermission()`. It asserts request code 101 and three requested permissions. The launch is probably where the first request with code 101 for the whole `SplashFragment.PERMISSIONS` list comes from, and the Robolectric shadow keeps the last request until a newer one replaces it. If the button's listener did nothing at all, the shadow would still hand back the launch's request. Both equality checks would pass.

The shadow has no obvious way to clear that record. Instead I keep the `ShadowActivity.PermissionsRequest` seen before the click and assert that the one after the click is non-null and not the same object. Each `requestPermissions` call makes a new request record, so identity shows that a new request happened. If launch did not record anything, `before` is null and the check still works. The two existing assertions on code and length stay, read from the new local. The loop variable `denied` goes in as the message, so a failure says which denial it came from. This needs one new import for `ShadowActivity`. I use the nested type by its qualified name, matching how the file already imports shadows from Robolectric.

In the debounce part of the first-page test, `assertFalse(isEnabled())` right after the click only means something if the button was enabled before it. If the first page showed the button disabled from the start, the "debounced" check would pass and only the later re-enable check could catch it. One `assertTrue(isEnabled())` before `countShowAd` closes that gap. The count still covers only broadcasts from the click, because registration and the click are unchanged.

The interstitial pacing test has the same weakness in a milder form. Its comment says a minute of uptime passes before the first show, yet nothing shows that an earlier request is refused. I add a `showAd` right after launch and assert that `lastAdShownTime` is still 0 and that `interstitialAd` is still `first`. The extra 10 ms idle only pushes the next show slightly later, which is harmless since `Host.idle(61_000)` still goes past the minute.

The refused show at 59 s also checks only the time. A show path that wrongly consumed or replaced the ad while leaving the time alone would slip through. So I keep the reloaded ad as `second`, assert it is non-null, and assert it is unchanged after the refusal. On the final show at 61 s, the existing check says the time moved to `now` or later. I also assert that the dismissed ad was replaced again, the same way the first show is checked against `first`.

The failed-load test has the clearest vacuous check. The loader fails, `interstitialAd` is null, `showAd` runs, and the test asserts `lastAdShownTime` is 0. Right after launch, though, the clock is the uptime, close to zero. The difference from a `lastAdShownTime` of 0 is well under 60 000 ms, so the pacing refuses the show whether or not an ad exists. The assertion says nothing about handling a missing ad.

I keep that first show and its check as they are, since removing a check is not the goal. After it, I set `lastAdShownTime` to `System.currentTimeMillis() - 61_000`, show again and assert the value is unchanged. Now pacing would allow it, so the refusal can only come from the missing ad. Worked through with values: at launch the clock is a few hundred milliseconds at most, so `longAgo` is roughly −60 900. The difference at the show is about 61 000, past the minute, and the only reason to refuse is `interstitialAd == null`. Under the present lines, an activity that called show on a null ad and crashed would be caught. An activity that set the time even with no ad would not be caught at that point, and under the new lines it is.

The same test can also prove the retried ad works, not just that it exists. After the 10 100 ms of idling, `lastAdShownTime` is still `longAgo`. That is now about 71 s in the past, so a show must be allowed. I capture `now`, send `showAd`, and assert `lastAdShownTime >= now`, mirroring the pattern the pacing test already uses.

The second show adds 10 ms before `Host.idle(9_000)`. If a show with no ad also kicks off a load, that load fails while the error is still set and probably reschedules from about 20 ms. The retry then lands at about 10 020 ms, still before the 10 100 ms point and after 9 000 ms, so the existing null and non-null checks hold.

The resumed-task test says a registration while resumed is published at once. Yet it grabs `first` right after `registerAppTask()` without comparing it with what was there. After resume the LiveData already holds the REFRESH item. If registration published nothing, `first` would be that REFRESH item, and the 600 ms check could still pass because of whatever came later. I keep the REFRESH item in a local and assert `first` is non-null and a different object. I also assert the scheduler queue stays empty, which is what "published at once" while resumed should mean, given the queue only fills while paused.

The back-handling test has the most direct vacuity. It calls `showFragment("galleryFrg")`, presses back, and asserts the camera is shown with one back-stack entry. If the gallery never opened, back on the camera screen is ignored and both assertions hold unchanged. I assert, before back, that the shown fragment is no longer the camera and that the back stack has two entries. After the pop it has one, so the gallery push must have added exactly one. I also assert one entry right after the ignored back on the camera, so an ignored back that still popped something would show up.

I considered pinning the exact permission array against `SplashFragment.PERMISSIONS` instead of the length. That tightens order beyond what the test claims today, so I leave the length check alone. I also considered clearing the shadow's permission record instead of comparing identity. The identity comparison needs no shadow API beyond the one already used, so I prefer it.

Nothing the other test depends on changes. `countShowAd` and `showAd` keep their signatures and behaviour, so `StartupFlowTest.countShowAd(activity)` in the gallery viewer test still returns the same live counter. The `@After` reset of `AdRequest.loadError` still covers the failed-load test, which clears the error itself before the retry anyway. The changed comments describe the new checks, and the existing comments about 9 000, 10 100, 59 s and 61 s stay accurate.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -69,10 +70,16 @@
             Host.answerPermissions(activity, denied);
             assertTrue(denied, Host.shown(activity) instanceof PermissionsFragment);
             shadowOf(activity).getNextStartedActivity();
+            // The launch may already have asked with code 101 for all three permissions, so the
+            // request seen before the click is kept to show that the button made a new one.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             activity.permissionsFrg.binding.button.performClick();
             Host.idle(10);
-            assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(denied, asked);
+            assertNotSame(denied, before, asked);
+            assertEquals(101, asked.requestCode);
+            assertEquals(3, asked.requestedPermissions.length);
             Host.answerPermissions(activity);
             assertTrue(Host.shown(activity) instanceof FirstPageFragment);
         }
@@ -106,6 +113,8 @@
         assertEquals(new File(Host.pictures(), "1000000000003.mp4").getAbsolutePath(), activity.fileManager.getFilePath(0));
         assertEquals(new File(Host.pictures(), "1000000000001.jpg").getAbsolutePath(), activity.fileManager.getFilePath(2));
         // Registered before the click, so the count covers only broadcasts the click sends.
+        // Enabled before the click, so the check after it shows the click itself turned it off.
+        assertTrue(activity.firstPageFrg.binding.imageView.isEnabled());
         int[] ads = countShowAd(activity);
         activity.firstPageFrg.binding.imageView.performClick();
         // debounced: the button is off for 200 ms
@@ -143,6 +152,11 @@
         PrepareActivity activity = Host.launch().get();
         InterstitialAd first = activity.interstitialAd;
         assertNotNull(first);
+        // Asked for before the first minute is up, the show is refused: the time stays unset and
+        // the loaded ad is neither shown nor replaced.
+        showAd(activity);
+        assertEquals(0, activity.lastAdShownTime);
+        assertSame(first, activity.interstitialAd);
         // the clock here is the uptime: a minute passes before the first show
         Host.idle(61_000);
         showAd(activity);
@@ -150,16 +164,22 @@
         assertTrue(shownAt > 0);
         // dismissed at once, so a new ad was loaded
         assertNotSame(first, activity.interstitialAd);
-        // 59 s ago is inside the minute, so this request is refused and the time stays unchanged.
+        InterstitialAd second = activity.interstitialAd;
+        assertNotNull(second);
+        // 59 s ago is inside the minute, so this request is refused: the time stays unchanged and
+        // the reloaded ad is kept for the next allowed show.
         activity.lastAdShownTime = System.currentTimeMillis() - 59_000;
         long refused = activity.lastAdShownTime;
         showAd(activity);
         assertEquals(refused, activity.lastAdShownTime);
+        assertSame(second, activity.interstitialAd);
         long now = System.currentTimeMillis();
-        // 61 s ago is past the minute, so the ad shows and the time is set to now or later.
+        // 61 s ago is past the minute, so the ad shows, the time is set to now or later and the
+        // dismissed ad is replaced again.
         activity.lastAdShownTime = now - 61_000;
         showAd(activity);
         assertTrue(activity.lastAdShownTime >= now);
+        assertNotSame(second, activity.interstitialAd);
     }
 
     @Test
@@ -170,6 +190,13 @@
         assertNull(activity.interstitialAd);
         showAd(activity);
         assertEquals(0, activity.lastAdShownTime);
+        // Right after launch the minute pacing alone refuses that show, so it says nothing about
+        // the missing ad. With the last show put past the minute, a refusal can only come from
+        // the missing ad.
+        long longAgo = System.currentTimeMillis() - 61_000;
+        activity.lastAdShownTime = longAgo;
+        showAd(activity);
+        assertEquals(longAgo, activity.lastAdShownTime);
         AdRequest.loadError = null;
         // No retry by 9,000 ms; after 9,000 + 1,100 = 10,100 ms the ten-second retry has loaded
         // one.
@@ -177,6 +204,10 @@
         assertNull(activity.interstitialAd);
         Host.idle(1_100);
         assertNotNull(activity.interstitialAd);
+        // The retried ad is usable: with the last show still more than a minute back, it shows.
+        long now = System.currentTimeMillis();
+        showAd(activity);
+        assertTrue(activity.lastAdShownTime >= now);
     }
 
     @Test
@@ -195,8 +226,14 @@
         assertEquals(enums.StatusEnum.REFRESH, activity.getTaskInfoChanged().getValue().state);
         assertTrue(activity.taskScheduler.tasks.isEmpty());
         // While resumed, a task is published at once, and within 600 ms a new item replaces it.
+        // The refresh item from the resume is kept so the check shows that this registration
+        // published its own item instead of leaving the earlier one in place.
+        media.MediaItem refresh = activity.getTaskInfoChanged().getValue();
         activity.registerAppTask();
         media.MediaItem first = activity.getTaskInfoChanged().getValue();
+        assertNotNull(first);
+        assertNotSame(refresh, first);
+        assertTrue(activity.taskScheduler.tasks.isEmpty());
         Host.idle(600);
         assertNotSame(first, activity.getTaskInfoChanged().getValue());
     }
@@ -209,9 +246,13 @@
         activity.onBackPressed();
         Host.idle(10);
         assertSame(camera, Host.shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The gallery opens over the camera, and back pops it, leaving one back-stack entry.
         activity.showFragment("galleryFrg");
         Host.idle(10);
+        // Without these the checks after back would also pass if the gallery never opened.
+        assertNotSame(camera, Host.shown(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         Host.idle(10);
         assertSame(camera, Host.shown(activity));
